A subclass of GetLogicalTablesAction that supplies its own task description ends up without the schemaid parameter, because only the public constructor registers it. Subclasses should be able to choose their description and the wording for schemaid and still have that parameter registered. Existing constructors must behave as before.

The schemaid parameter is registered in one place, the public constructor, which also fixes the task description. The comment on schemaIDTaskParam states the consequence: the protected constructor leaves the field null. A subclass that wants its own description therefore loses the parameter. If it relies on the inherited request handling, reading the schema id through that null field probably ends in a NullPointerException. The subclass can register schemaid itself, but then it has to repeat the name, the empty default and the "guid" argument.

The obvious shortcut is to register schemaid in the existing protected constructor as well. I decide against it: a subclass may already call that constructor and add its own schemaid, and it would then get the parameter twice. A separate protected constructor taking the description and the schemaid wording is opt-in. The public constructor can delegate to it with its present texts, so the registration stays in one place. I leave the optional flag, the default and the "guid" argument fixed, since they belong to how this task reads the parameter and only the wording varies between tasks.

With new GetLogicalTablesAction(), the description is "This task loads all logical tables in the project" and schemaid is described as "The schema id to be worked on", both now and afterwards, with the session state still registered first. A subclass calling super("Loads tables for the picker") gets a null schemaIDTaskParam today and keeps getting it. Calling super("Loads tables for the picker", "Schema to list") does not compile today; afterwards it yields that description and a non-null schemaIDTaskParam described as "Schema to list".

MstrSchemaInstance uses the no-argument constructor and then getLogicalTablesCommand, so it is unaffected. The field comment has to change, because the public constructor is no longer the only one that sets it. A test should pin down the two texts of the default task, and that a small subclass using both arguments has schemaIDTaskParam set while one using only a description does not.

@@ -27,7 +27,8 @@
     private static final String PARAM_SCHEMAID = "schemaid";
 
     /**
-     * Set only by the public constructor; the protected constructor leaves it null.
+     * Left null by the protected constructor that takes only a description; the other
+     * constructors set it.
      */
     protected TaskParameterMetadata schemaIDTaskParam = null;
     
@@ -38,13 +39,26 @@
      */
     public GetLogicalTablesAction()
     {
-        super("This task loads all logical tables in the project");
+        this("This task loads all logical tables in the project", "The schema id to be worked on");
+    }
+
+    /**
+     * Constructor for <code>GetLogicalTablesAction</code> that takes 
+     * custom descriptions and registers the 'schemaid' parameter.
+     * @param desc
+     *            The description of this task.
+     * @param schemaIDDesc
+     *            The description of the 'schemaid' parameter.
+     */
+    protected GetLogicalTablesAction(String desc, String schemaIDDesc)
+    {
+        super(desc);
         
         // processRequest later reads the session through this 'sessionState' parameter.
         this.addSessionStateParam(true, (String)null);
         
         this.schemaIDTaskParam = addParameterMetadata(PARAM_SCHEMAID,
-            "The schema id to be worked on", false, "", "guid", (String)null);
+            schemaIDDesc, false, "", "guid", (String)null);
     }
 
     /**
